Pressing Enter in a blank paragraph that has its own left indent, outside any list, gives no way to step back towards the margin; the key is simply declined. Enter with only a caret there should reduce the indent by one Tab step, never past zero, and be consumed, so indented text can be ended from the keyboard. Lists, tables and non-blank paragraphs should behave as now.

Today Enter consumes the key only when it changes a list paragraph or puts a paragraph before a leading table. When neither happens, `isInserted` is false and the method returns false without looking at the paragraph's indent. The key then probably falls through to ordinary newline insertion, which leaves the user in one more indented paragraph. Blank list paragraphs already have a way out through Enter, so plain indented ones are the gap.

I put the new step exactly where the method gives up today, not earlier beside the list handling. At that point the table insertion has already had its chance, so a blank indented paragraph at the very start of a leading table still gets the paragraph inserted before the table. The work goes into a small helper, `outdentBlankParagraph`, whose boolean result becomes the return value of `action`. A paragraph that does not qualify therefore still yields false.

The helper reads the explicit `ParagraphProperties.LEFT` value. If it is missing, zero or negative there is nothing to step back, and an indent inherited from a style is left alone because overriding it on Enter would be surprising. A paragraph for which `getListPr` returns something is refused too. To decide whether the paragraph is blank, I take the first leaf whose run type is 0 to 12 and require it to be 5, the type that `insertParabreakBeforeTable` gives its newline run. Leaves of other types are skipped, and if no leaf counts, the answer is false. The properties are cloned before `setLeft`, since the pooled object may be shared by other paragraphs. I write an explicit 0 at the end and do not remove the value, so that a style indent cannot reappear just as the user reaches the margin.

Take a caret in a blank plain paragraph with an explicit left of 1200. At present Enter returns false and the indent stays 1200. With the new step the first Enter sets 400 and returns true, the second sets 0 because `Math.max` stops 400 - 800 from going negative, and the third returns false as today. If the paragraph's first counting leaf has type 0, as with ordinary text, Enter returns false both before and after, whatever the indent. The 800 is meant to equal the amount Tab adds to a plain paragraph; that pairing is worth checking whenever either number changes.

I also require `mark == depth`, because Enter over a selection means replacing it, and swallowing the key there would be wrong. The editor activity returns the result of `processActionKey` directly, so the visible difference for it is a true result in this one case. The comment on `Enter` lists when it returns true and has to name the new case. Tests should pin down the 1200, 400, 0 sequence, a missing explicit indent, a non-empty selection, and a leading table whose first paragraph is blank and indented.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns true when it changed the list level or list membership, or when it inserted a
-     * paragraph before a leading table; otherwise false.
+     * Returns true when it changed the list level or list membership, when it inserted a
+     * paragraph before a leading table, or when it stepped back the left indent of a blank
+     * paragraph outside any list; otherwise false.
      */
     private static final class Enter implements IKeyActionDelegator {
         @Override
@@ -183,9 +184,10 @@
                     }
                 }
                 
-                // No list change and no insertion, so the key is reported as not consumed.
+                // No list change and no insertion, so the key is consumed only when a caret in a
+                // blank indented paragraph steps the indent back.
                 if (isInserted == false) {
-                    return false;
+                    return mark == depth && outdentBlankParagraph(doc, model, pElement);
                 }
             }
             
@@ -219,6 +221,38 @@
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reduces the explicit left indent of a blank paragraph by 800, the amount one Tab adds,
+         * but never below 0. Returns false without a change when the paragraph is in a list, is
+         * not blank or has no positive left indent of its own.
+         */
+        private static boolean outdentBlankParagraph(AndroidDocument doc, Story story, Story.Element pElement) {
+            PropertiesPool pool = doc.getPropertiesPool();
+            ParagraphProperties pProperties = pool.getParagraphProperties(pElement.attr);
+            Integer left = pProperties == null ? null : (Integer) pProperties.get(ParagraphProperties.LEFT);
+            if (left == null || left <= 0 || ParagraphPropertiesResolver.getListPr(pElement) != null) {
+                return false;
+            }
+
+            // The first leaf with run type 0 to 12 decides; the paragraph is blank when it is 5.
+            int count = pElement.getElementCount();
+            int runType = -1;
+            for (int i = 0; i < count && (runType < 0 || runType > 12); i++) {
+                RunProperties rp = pool.getRunProperties(pElement.getElement(i).attr);
+                runType = rp != null ? rp.getRunType() : 0;
+            }
+            if (runType != 5) {
+                return false;
+            }
+
+            pProperties = pProperties.clone();
+            pProperties.setLeft(Math.max(0, left - 800));
+            doc.setParagraphAttributes(new Range(story.id,
+                            pElement.getStartOffset(), Position.Bias.Forward,
+                            pElement.getEndOffset(), Position.Bias.Backward), pProperties, true);
+            return true;
         }
     }
 
